The card flags (debit, prepaid, payroll, health care, commercial, Durbin regulated) come back as raw text, so every caller that needs a yes/no answer must write its own string comparison and its own null handling, and those comparisons can drift apart. The model should give a consistent boolean reading of each flag, while leaving the stored text exactly as received.

Every flag field in this model, mDebit, mPrepaid, mPayroll, mHealthCare, mCommercial and mDurbinRegulated, is a String bound by @SerializedName. The comment above mDebit says so: callers compare text values, and a missing key gives null rather than false. The model therefore hands the interpretation problem to whoever reads it. A caller working from the transaction info that holds this card has to decide whether "Yes", "yes", "true" or "TRUE" count as set, and must remember that the getter can return null. Each call site that gets this wrong either throws on null or quietly disagrees with another site.

I do not want to turn the fields into booleans. The server's values are text, possibly including answers such as "Unknown". A boolean field would make Gson fail on such input or lose it, and it would also break the existing getters and setters that other code relies on. The stored form should stay what it is. What I add is a read-only interpretation beside each existing getter: one private static helper that decides what "set" means, and one public boolean reader per flag that delegates to it. With a single helper, all six flags follow the same rule and there is only one place to adjust it. Gson serializes fields, not methods, so the JSON mapping is untouched.

The rule needs to be conservative. A flag counts as true only if its trimmed text equals "true" or "yes", ignoring case. Everything else is false, and that includes null, an empty string, "No", "false" and "Unknown". Treating unknown as false fits how callers would gate behaviour on these answers, and callers who need to tell "Unknown" apart from "No" still have the raw getter. The comment above mDebit also needs a fix, because after this change callers no longer have to compare text themselves. It should say the Strings are kept as received and that the boolean readers interpret them. The file's header comment still holds, since nothing formats, masks or validates the stored values.

Some examples. A response with "debit": "Yes" makes getDebit() return "Yes", as it does today, and the new reader returns true. "debit": "No" gives false. A response without the prepaid key leaves getPrepaid() at null, and the prepaid reader returns false instead of throwing on a careless equals call. "durbinRegulated": " TRUE " is trimmed and compared case-insensitively, so it reads as true. "commercial": "Unknown" reads as false, while getCommercial() still returns "Unknown".

A test should deserialize a small JSON object with Gson and check each reader against "Yes", "yes", "true", "No", "Unknown", an empty string and a missing key. It should also confirm that every String getter still returns the raw text unchanged. Setting a flag to null through its setter should make its reader return false.

@@ -48,8 +48,9 @@
     private String mCardHolderName;
 
     /**
-     * Flags such as debit are Strings rather than booleans, so callers compare text values, and a
-     * missing key gives null, not false.
+     * Flags such as debit are Strings rather than booleans and are stored exactly as received; a
+     * missing key gives null, not false. The boolean readers at the end of the class interpret
+     * them, so callers need not compare the text themselves.
      */
     @SerializedName("debit")
     private String mDebit;
@@ -201,4 +202,40 @@
     public void setCountryOfIssuance(String countryOfIssuance) {
         mCountryOfIssuance = countryOfIssuance;
     }
+
+    public boolean isDebit() {
+        return isFlagSet(mDebit);
+    }
+
+    public boolean isPrepaid() {
+        return isFlagSet(mPrepaid);
+    }
+
+    public boolean isPayroll() {
+        return isFlagSet(mPayroll);
+    }
+
+    public boolean isHealthCare() {
+        return isFlagSet(mHealthCare);
+    }
+
+    public boolean isCommercial() {
+        return isFlagSet(mCommercial);
+    }
+
+    public boolean isDurbinRegulated() {
+        return isFlagSet(mDurbinRegulated);
+    }
+
+    /**
+     * A flag counts as set only when its trimmed text is "true" or "yes", ignoring case; null,
+     * empty and any other text such as "No" or "Unknown" count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
 }
